The two "too many failures" dialogs hard-code the count they report. The reset dialog always says comparison has failed "已达2次", and the verification dialog always opens with "两次". A screen whose limit is not two has no way to reuse them, because the text would state a count that never happened.

Callers should be able to give the failure count that these two dialogs state. Dialogs created without a count must read exactly as they do today. A count below one should be refused, since no failure message can honestly state it.

These factory methods each build one CommonDialog through a builder chain: a title, a fixed message, one or two buttons, and DialogFragment.ACTION_CONSUME for the back key. Two of them describe the user having hit a failure limit. createTwoFailDialog uses the message "两次图像验证失败，点击重试后重新采集图像". createRetryDialog uses "人脸比对未通过已达2次，再次尝试或重新采集人脸照片？重新采集成功后将采集信息通知直属领导。". In both, the number sits inside the string literal. Only the caller knows its own limit, though. The javadoc on createRetryDialog says FaceResetFragment shows that dialog "when a reset reaches its failure limit", so the count in the dialog is really the caller's number, copied into this class by hand.

That is the gap. If the reset flow or the verification flow ever moves its limit to three, the dialog keeps saying two and nobody notices. The only way out today is for the caller to build its own dialog, which duplicates the title, the button labels and the back-key setting. Letting the caller pass the count keeps all that wording here while making the number match.

I keep the existing signatures exactly as they are. FaceResetFragment calls createRetryDialog with an activity and two listeners, and that call has to compile and show the same text. So the present three-argument createRetryDialog and two-argument createTwoFailDialog become thin forwarders. Each passes a default count to a new overload that takes an int right after the activity, and the builder chain moves into the overload. The overloads differ in arity from the old methods, so lambdas, method references and a literal null listener still resolve to one method without ambiguity.

I also considered letting callers pass the whole message string. That would move the wording back out to every call site, and the point is for the wording to live in one place. I also considered changing the old signatures in place to require a count. That breaks the existing caller for no gain, since two is still the right number for it.

The default gets a public constant, DEFAULT_FAIL_LIMIT, set to 2. The forwarding methods then say plainly which count they state. A caller that wants to compare its own limit against the dialog default can read the same value. Its javadoc says it matches the wording the dialogs have always used.

Keeping the old output byte-for-byte needs a little care, because the two messages write the number differently. The reset dialog uses the digit "2", so its overload just concatenates the int: "人脸比对未通过已达" + failCount + the rest of the old sentence. The verification dialog uses the Chinese "两". If I simply put the int there, the default dialog would change to "2次图像验证失败…", a visible difference for a caller that asked for none. A small private helper returns "两" when the count is 2 and the decimal digits otherwise. I compare against the literal 2, not against DEFAULT_FAIL_LIMIT, because "两" means two whatever the default might later become.

Here is one example. createRetryDialog(activity, left, right) now gives the message "人脸比对未通过已达2次，再次尝试或重新采集人脸照片？重新采集成功后将采集信息通知直属领导。", and after the change it forwards with 2 and produces the identical string. createRetryDialog(activity, 3, left, right) is not possible today. After the change it gives "人脸比对未通过已达3次，再次尝试或重新采集人脸照片？重新采集成功后将采集信息通知直属领导。", with the title "人脸比对未通过" and both button labels unchanged.

Here is a second example. createTwoFailDialog(activity, listener) gives "两次图像验证失败，点击重试后重新采集图像" before and after. createTwoFailDialog(activity, 3, listener) gives "3次图像验证失败，点击重试后重新采集图像". createTwoFailDialog(activity, 2, listener) gives the same text as the two-argument form, which is the property I care most about.

Counts below one are the edge case. "已达0次" or "-1次图像验证失败" would be nonsense on screen, and the most likely cause is a caller passing a counter before incrementing it. Both new overloads therefore call a private check first. It throws IllegalArgumentException with the offending value in the message when the count is less than 1. This is the only new exception, and only the new overloads can reach it. The old forwarders always pass 2, so they can never throw it. I place no upper bound, because a large number is odd but still true.

Everything else in the two dialogs stays as it is. The verification dialog keeps its left "关闭" button with the empty listener and its right "重试" button wired to the caller's listener. The reset dialog keeps "再次尝试" on the left and "重新采集" on the right. Both keep ACTION_CONSUME for the back key and return the built fragment cast to CommonDialog, as before. The method name createTwoFailDialog now reads a little oddly when the count is three. Renaming it would break callers, so I keep the name. The javadoc on the new overload says the number is now the caller's, and the old javadoc stays accurate because the old method still states two.

The comments also need updating. The header comment describes every method as running one fixed builder chain. I add a sentence saying the two failure-limit dialogs also accept the count their message states and fall back to two. The new overloads get their own javadoc, including the @throws for a count below one. The constant gets a short javadoc and both helpers get one-line comments, in keeping with how the rest of the class documents itself.

A test should pin down the default wording first. The forwarding forms and the overloads called with 2 must produce exactly the two strings quoted above. Then it should check that counts such as 3 and 10 appear as digits in both messages, that 1 is accepted, and that 0 and a negative count throw IllegalArgumentException. It should also check that the title and button labels do not move. How to read the message back from a built CommonDialog still has to be checked. It is probably exposed through the builder's arguments or the fragment's arguments bundle, and the test would assert against whichever holds the message.

@@ -3,7 +3,8 @@
  * image. Each method runs one CommonDialogBuilder chain that sets a title, a message, one or two
  * buttons and DialogFragment.ACTION_CONSUME as the back-key action, then returns the built
  * fragment. The caller supplies the click listeners and shows the returned dialog itself, as
- * FaceResetFragment and FaceVerifyFlow do with showInActivity.
+ * FaceResetFragment and FaceVerifyFlow do with showInActivity. The two failure-limit dialogs also
+ * accept the failure count their message states; without one they state the default of two.
  */
 package com.ixroro.business.face;
 
@@ -14,6 +15,12 @@
 import com.ixroro.business.dialog.DialogFragment;
 
 public class FaceDialogs {
+
+    /**
+     * Failure count that the failure-limit dialogs state when the caller does not pass one. It
+     * matches the wording these dialogs have always used.
+     */
+    public static final int DEFAULT_FAIL_LIMIT = 2;
 
     /**
      * Shown when a face comparison fails. The left "close" button finishes the given activity,
@@ -43,9 +50,22 @@
      */
     public static CommonDialog createTwoFailDialog(Activity activity,
                                                    View.OnClickListener listener) {
+        return createTwoFailDialog(activity, DEFAULT_FAIL_LIMIT, listener);
+    }
+
+    /**
+     * Same as createTwoFailDialog(Activity, View.OnClickListener), but the message states the
+     * given number of failed image verifications instead of two. A count of two keeps the "两次"
+     * wording; any other count is written as digits. The buttons are the same.
+     *
+     * @throws IllegalArgumentException if failCount is less than 1
+     */
+    public static CommonDialog createTwoFailDialog(Activity activity, int failCount,
+                                                   View.OnClickListener listener) {
+        checkFailCount(failCount);
         return (CommonDialog) new CommonDialog.CommonDialogBuilder()
                 .setTitle2("提示")
-                .setMessage("两次图像验证失败，点击重试后重新采集图像")
+                .setMessage(failCountText(failCount) + "次图像验证失败，点击重试后重新采集图像")
                 .setLeftButtonView("关闭", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,9 +100,24 @@
     public static CommonDialog createRetryDialog(Activity activity,
                                                  View.OnClickListener leftListener,
                                                  View.OnClickListener rightListener) {
+        return createRetryDialog(activity, DEFAULT_FAIL_LIMIT, leftListener, rightListener);
+    }
+
+    /**
+     * Same as createRetryDialog(Activity, View.OnClickListener, View.OnClickListener), but the
+     * message states the given failure count, so a caller whose limit is not two shows its own
+     * number. The title and buttons are the same.
+     *
+     * @throws IllegalArgumentException if failCount is less than 1
+     */
+    public static CommonDialog createRetryDialog(Activity activity, int failCount,
+                                                 View.OnClickListener leftListener,
+                                                 View.OnClickListener rightListener) {
+        checkFailCount(failCount);
         return (CommonDialog) new CommonDialog.CommonDialogBuilder()
                 .setTitle2("人脸比对未通过")
-                .setMessage("人脸比对未通过已达2次，再次尝试或重新采集人脸照片？重新采集成功后将采集信息通知直属领导。")
+                .setMessage("人脸比对未通过已达" + failCount
+                        + "次，再次尝试或重新采集人脸照片？重新采集成功后将采集信息通知直属领导。")
                 .setLeftButtonView("再次尝试", leftListener)
                 .setRightButtonView("重新采集", rightListener)
                 .setBackKeyDownAction(DialogFragment.ACTION_CONSUME)
@@ -133,4 +168,16 @@
                 .setBackKeyDownAction(DialogFragment.ACTION_CONSUME)
                 .createFragment();
     }
+
+    /** Rejects failure counts that a failure message cannot honestly state. */
+    private static void checkFailCount(int failCount) {
+        if (failCount < 1) {
+            throw new IllegalArgumentException("failCount must be at least 1: " + failCount);
+        }
+    }
+
+    /** Keeps the "两次" wording for a count of two and uses digits for any other count. */
+    private static String failCountText(int failCount) {
+        return failCount == 2 ? "两" : String.valueOf(failCount);
+    }
 }
